Help rows should look right whatever language the device uses, but today their icons depend on it. On a device set to Turkish or Azerbaijani, an icon key containing a capital I finds no drawable, so the row silently loses both its icon and its chevron. In a right-to-left layout the icon stays on the left and the chevron on the right, still pointing right, which is backwards for the reader. We want the same key to find the same icon in every language, and the icon and chevron to follow the reading direction. Left-to-right rows must look as they do now.

Two things in `bind` depend on the device language in a way nobody intends. The first is the drawable name, which is built with `toLowerCase()` and no argument. The second is the placement of the two drawables, which uses `setCompoundDrawables`, whose parameters are left, top, right and bottom. The header describes a leading icon and a trailing chevron, but left and right only mean leading and trailing when the layout runs left to right.

For the name, `toLowerCase()` without an argument uses the default locale. Take the key "BILLING" and suppose a drawable called `ic_billing` exists. On an English device the present line gives "ic_billing" and the lookup succeeds. On a Turkish device a capital I becomes a dotless ı, so the result is "ic_bıllıng". `getIdentifier` returns 0 for that name, the block returns early, and the row has only its title. With `Locale.ROOT` both devices compute "ic_billing". A key such as "DATA" gives "ic_data" under either form, which explains why the fault is easy to miss.

I choose `Locale.ROOT` because the key is an identifier, not text shown to a user. Uppercasing or translating anything else would be wrong, and mapping ı back to i afterwards would only patch one symptom. I keep the "ic_" prefix and the `trim()` around the whole string exactly as they are, so on devices where lower-casing already works every key resolves to the same name as before. The name moves into a small private function, mainly so that the reason for the locale sits beside it.

For placement, `setCompoundDrawablesRelative` takes start, top, end and bottom, and the TextView resolves start and end from its layout direction. In a left-to-right row start is left and end is right, so the result equals the present one. In a right-to-left row the icon goes to the right and the chevron to the left. The alternative is to read the layout direction in `bind` and swap the arguments by hand. That is weaker, because a row's direction may not be resolved yet when it is bound, whereas the TextView resolves its relative drawables again once it is known.

Moving the chevron is not enough, since one that points right at the left edge of the row points back into the text. I therefore set `isAutoMirrored` on it, so that it flips when its layout direction is right to left. The TextView passes its own direction to the drawables it shows. The item icon gets no such flag: whether a given picture should flip depends on its artwork, and most symbols should not.

The mirroring flag has a trap. Drawables loaded from the same resource share their constant state, and for vector and bitmap drawables the flag lives in that state. Setting it directly could make the same chevron flip elsewhere in the app, where the surrounding layout may not expect it. Calling `mutate()` first gives this instance its own state, so the effect stays inside the help rows. The cost is one small state copy per bound row that has an icon, which is acceptable for a short list of links.

Recycling still has to work. The call that clears the drawables before the icon is looked up must remain, because a row without a matching icon would otherwise keep the previous one. I switch it to the relative variant as well, so that clearing and setting address the same slots. The sizing rule does not change either: the chevron gets its intrinsic bounds and the icon gets the same width and height.

The constructor stays untouched, so the fragment that creates this adapter needs no change. Two conditions outside this code still have to be checked. The relative call needs API 17 and the mirroring flag needs API 19, which the app's minimum version probably already covers. The manifest must also declare right-to-left support; if it does not, the layout direction stays left to right and the placement simply remains as it is today.

A test should set the default locale to Turkish, bind an item whose key contains a capital I and has a matching drawable, and assert that the start and end drawables are both present. A second should bind a row with a right-to-left layout direction and check that the icon is on the right and the chevron on the left. A third should rebind that holder to an item without an icon and expect no drawables at all.

@@ -1,12 +1,14 @@
 /*
  * Shows help links in a RecyclerView, one row per item, with a TextView holding the item's title.
  * When the item's icon key matches a drawable, the row also gets a leading icon and a trailing red
- * chevron. Tapping a row passes that item and the dashboard model to the presenter.
+ * chevron. Both follow the layout direction, and the key is matched the same way in every device
+ * language. Tapping a row passes that item and the dashboard model to the presenter.
  */
 package com.brasalio.sellanor.mvf.tobi.view
 
 import android.widget.TextView
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.brasalio.sellanor.business.model.api.config.tobi.HelpLinksItem
 import com.brasalio.sellanor.mvf.tobi.presenter.TobiMainScreenPresenter
 import com.brasalio.sellanor.vf.discovery.DashBoardUIModel
+import java.util.Locale
 
 class TobiHelpSectionAdapter(private val helpLinksItem: List<HelpLinksItem>, private var tobiMainScreenPresenter: TobiMainScreenPresenter, private var dashBoardUIModel: DashBoardUIModel) :
         RecyclerView.Adapter<TobiHelpSectionAdapter.TobiHelpSectionViewHolder>() {
@@ -50,22 +53,21 @@
             view.tag = "help_section_item$position"
             // Clearing the drawables first stops a recycled row from keeping the previous item's
             // icon when this item has no icon or no matching drawable.
-            view.findViewById<TextView>(R.id.tv_help_section).setCompoundDrawables(null, null, null, null)
+            view.findViewById<TextView>(R.id.tv_help_section).setCompoundDrawablesRelative(null, null, null, null)
             helpLinksItem.icon?.let {
-                // Drawable name is the lower-cased icon key with an "ic_" prefix
-                val iconName = ("ic_" + it.toLowerCase()).trim()
+                val iconName = iconNameFor(it)
                 val idImageFirst: Int = context.resources.getIdentifier(iconName, "drawable", context.applicationInfo.packageName)
                 // getIdentifier returns 0 when no drawable has that name, so such a row stays
                 // text-only and shows no chevron.
                 if (idImageFirst == 0) return@let
                 val drawableFirst = context.resources.getDrawable(idImageFirst)
-                val drawableChevron = context.resources.getDrawable(R.drawable.ic_chevron_right_red)
-                // setCompoundDrawables only draws drawables that have bounds, so both are sized to
-                // the chevron's intrinsic size and the icon matches the chevron.
+                val drawableChevron = loadChevron()
+                // Compound drawables are only drawn when they have bounds. The icon gets the
+                // chevron's intrinsic size, so that it matches the chevron.
                 drawableFirst.setBounds(0, 0, drawableChevron.intrinsicWidth, drawableChevron.intrinsicHeight)
-                drawableChevron.setBounds(0, 0, drawableChevron.intrinsicWidth, drawableChevron.intrinsicHeight)
 
-                view.findViewById<TextView>(R.id.tv_help_section).setCompoundDrawables(drawableFirst, null, drawableChevron, null)
+                // Start and end swap sides in a right-to-left layout, left and right would not.
+                view.findViewById<TextView>(R.id.tv_help_section).setCompoundDrawablesRelative(drawableFirst, null, drawableChevron, null)
             }
 
             // The title is set whether or not an icon was found.
@@ -73,6 +75,27 @@
 
         }
 
+        /**
+         * Drawable name is the lower-cased icon key with an "ic_" prefix. The key is an identifier,
+         * so it is lower-cased independently of the device language. Turkish rules, for example,
+         * would turn "I" into a dotless "ı", which no drawable name contains.
+         */
+        private fun iconNameFor(iconKey: String): String {
+            return ("ic_" + iconKey.toLowerCase(Locale.ROOT)).trim()
+        }
+
+        /**
+         * Loads the chevron at its intrinsic size and lets it flip in a right-to-left layout.
+         */
+        private fun loadChevron(): Drawable {
+            // Drawables of one resource share their state, so without mutate() the mirroring would
+            // also reach this chevron on other screens.
+            val chevron = context.resources.getDrawable(R.drawable.ic_chevron_right_red).mutate()
+            chevron.isAutoMirrored = true
+            chevron.setBounds(0, 0, chevron.intrinsicWidth, chevron.intrinsicHeight)
+            return chevron
+        }
+
     }
 
 }
